When setImageAsset receives images from the server, an image that fits none of the order items is dropped without a trace. The caller cannot tell a response that was fully used from one where nothing matched, so a photo can stay pending with no hint of the reason. Callers should be able to learn from the call which of the given images belong to the order and which do not. An image that was already set earlier counts as belonging. What happens to the order items must stay as it is, and existing callers must keep compiling unchanged.

setImageAsset takes an array of images and a list of order items, and it updates the order items in place. It declares no return type, so it returns Unit, and the early exit for a null or empty array is a bare return. For each image it loops over every order item and tries several comparisons. The line item changes only when a comparison holds. When none holds, the loop simply moves on to the next image.

That silence is the gap. The method is the one place that knows whether an image found a home, and it discards that knowledge. If the server computes a different checksum from the one held locally and no URL matches either, the image fits nothing. The matching uploadable then probably stays pending, and the caller sees a call that finished normally. To find out more, it would have to repeat the same comparisons itself.

The upload worker passes its images and the order items of the current order to setImageAsset on a line of its own, without using a result. A return value therefore does not disturb it: Kotlin lets a caller ignore one. Code that treats the call as a Unit expression would be affected, which is unlikely but can still be checked with a full build.

I want the method to return two lists, the images that matched and the images that did not. A bare List<Image> would be smaller, but at the call site it would not say which of the two groups it holds, and a reader could easily take it for the images that were set. A small result class, ImageAssetResult, with the properties matchedImages and unmatchedImages, makes the meaning plain wherever it is read.

Another option is a separate query that takes the same images and order items and reports the leftovers. I reject it because it would need its own copy of every comparison: designer print photo, SVG, cropped thumbnail, component image, line photo and order item photo. Sooner or later the two copies would disagree. Recording the answer where the match is made keeps one source of truth.

The mechanism is a local isMatched variable that starts as false for each image and becomes true in every branch where a comparison holds. After the loop over the order items, the image goes into one of the two lists. Each given image therefore lands in exactly one list, and both lists keep the order of the input array. An image that fits two order items is still recorded only once.

The important subtlety is that matching and adding are different things. For the cropped thumbnail, one condition currently joins isImageAndPhotoTheSame with the check that lineItem.images does not yet contain the image. If I set isMatched inside that condition as it stands, an image set by an earlier call would be reported as unmatched. I split the condition, so that the comparison alone decides isMatched and the contains check only guards the add call.

The designer print photo and the SVG branch already have the contains check nested inside the comparison, so there the assignment goes directly before it. The same holds for the order item photo. The image may match that photo while every line item already has images, in which case nothing is added, yet the image clearly belongs to the order. Setting isMatched before the forEach covers this.

The line photo branch has one more case. A photo that is the source of one of the line item's SVGs is deliberately not added as an image. Its image is nevertheless expected, and reporting it as unmatched would raise a false alarm for orders with SVGs. I therefore set isMatched as soon as the checksum comparison holds, before isSvgImage is computed, and a short comment explains why.

Component images are handled by two nearly identical loops, one in each branch, that compare checksums and set isUploaded to true. Both now have to report a match as well. Rather than extend the loop twice, I move it into a private function, setComponentImagesUploaded, which returns whether at least one component image matched. It does not stop at the first hit, because today every component image with that checksum is flagged, and that must remain so.

Take a designer print order item with one line item, whose only component image has the checksum "ab12" and whose photo matches neither of two given images. The images have the checksums "AB12" and "FF00". With the present lines, the component image gets isUploaded set to true because the comparison ignores case, and "FF00" has no effect on this line item. The caller receives Unit. With the new lines, the component image is flagged just the same, matchedImages holds the "AB12" image and unmatchedImages holds the "FF00" image.

Now take a line item whose cropped thumbnail matches an image that lineItem.images already contains. Today the joined condition is false, so nothing happens, exactly as if the image were foreign. With the new lines, isMatched becomes true, the inner contains check prevents a second add call, and the image appears in matchedImages. A repeated call with the same array therefore does not turn known images into unmatched ones.

A null or empty array gives a result with two empty lists, so callers need no null handling. If images are given but orderItems is empty, the inner loop never runs and every image is reported as unmatched, which is the literal truth. I leave the comparisons themselves alone. In particular, two null checksums compare as equal in the component image check, today and afterwards, and such an image then counts as matched.

A test should pin down the mixed case with one matching and one foreign image, including the order of the lists when there are several of each. It should call the method twice and expect the same split both times, with no duplicate in lineItem.images. It should also cover an image of an SVG source photo, which is matched but not added, and two component images sharing a checksum, which are both flagged. Finally, null and empty arrays should yield two empty lists.

@@ -151,15 +151,24 @@
      *
      * @param images     The collection of images from Printicular.
      * @param orderItems The order items to update.
-     */
-    fun setImageAsset(images: Array<Image>?, orderItems: List<OrderItem>) {
+     * @return Which of the images belong to the order items and which do not. An image that was
+     * already set on an order item before this call counts as belonging to it.
+     */
+    fun setImageAsset(images: Array<Image>?, orderItems: List<OrderItem>): ImageAssetResult {
         // Mutates the order items in place. Matching images are appended to lineItem.images, and
         // matching SVG holders and component images get isUploaded set to true.
         if (images.isNullOrEmpty()) {
-            return
-        }
+            return ImageAssetResult(emptyList(), emptyList())
+        }
+
+        val matchedImages = mutableListOf<Image>()
+        val unmatchedImages = mutableListOf<Image>()
 
         for (image: Image in images) {
+            // Becomes true once the image fits any part of any order item, whether or not the
+            // image still has to be added there.
+            var isMatched = false
+
             for (orderItem: OrderItem in orderItems) {
                 if (orderItem.isDesignerPrint) {
                     // DOES NOT HAVE SVGS.
@@ -185,18 +194,15 @@
 
                         // Set the non-SVG images.
                         if (photo != null && isImageAndPhotoTheSame(image, photo)) {
+                            isMatched = true
                             if (!lineItem.images.contains(image)) {
                                 lineItem.images.add(image)
                             }
                         }
 
                         // Set the component image.
-                        for (componentImage: ComponentImage in lineItem.componentImages ?: emptyList()) {
-                            // Component images are only flagged as uploaded and are never added to
-                            // lineItem.images.
-                            if (componentImage.getChecksum().equals(image.checksum, ignoreCase = true)) {
-                                componentImage.isUploaded = true
-                            }
+                        if (setComponentImagesUploaded(image, lineItem)) {
+                            isMatched = true
                         }
                     }
                 } else {
@@ -206,6 +212,7 @@
                             for (svgFileLocation: SvgFileHolder in lineItem.svgFileLocations ?: emptyList()) {
                                 if (svgFileLocation.getChecksum().equals(image.checksum, ignoreCase = true)) {
                                     svgFileLocation.isUploaded = true
+                                    isMatched = true
                                     if (!lineItem.images.contains(image)) {
                                         // The SVG's sortOrder is copied onto the image only when
                                         // the image is newly added.
@@ -228,21 +235,26 @@
                             val croppedPhotoThumbnail = lineItem.croppedPhotoThumbnail!!
                             // The cropped thumbnail matches by checksum or URL, as in
                             // isImageAndPhotoTheSame.
-                            if (isImageAndPhotoTheSame(image, croppedPhotoThumbnail) && !lineItem.images.contains(image)) {
-                                lineItem.images.add(image)
+                            if (isImageAndPhotoTheSame(image, croppedPhotoThumbnail)) {
+                                isMatched = true
+                                if (!lineItem.images.contains(image)) {
+                                    lineItem.images.add(image)
+                                }
                             }
                         }
 
                         // Set each component image.
-                        for (componentImage: ComponentImage in lineItem.componentImages ?: emptyList()) {
-                            if (componentImage.getChecksum().equals(image.checksum, ignoreCase = true)) {
-                                componentImage.isUploaded = true
-                            }
+                        if (setComponentImagesUploaded(image, lineItem)) {
+                            isMatched = true
                         }
 
                         // Set the non-SVG images.
                         for (indexedLinePhoto: IndexedValue<Photo> in lineItem.photos.withIndex()) {
                             if (indexedLinePhoto.value.getChecksum().equals(image.checksum, ignoreCase = true)) {
+                                // This includes the source photo of an SVG. Its image belongs to the
+                                // order even though it is not added below.
+                                isMatched = true
+
                                 // A photo that is the source of one of the line item's SVGs is not
                                 // added as an image.
                                 val isSvgImage = !lineItem.svgFileLocations.isNullOrEmpty() &&
@@ -259,6 +271,7 @@
                         // If the image is for all line items then set it on those without images.
                         val photo = orderItem.photo
                         if (isImageAndPhotoTheSame(image, photo)) {
+                            isMatched = true
                             orderItem.lineItems.forEach { it ->
                                 if (it.images.isNullOrEmpty() && !it.images.contains(image)) {
                                     it.images.add(image)
@@ -268,8 +281,50 @@
                     }
                 }
             }
-        }
-    }
+
+            if (isMatched) {
+                matchedImages.add(image)
+            } else {
+                unmatchedImages.add(image)
+            }
+        }
+
+        return ImageAssetResult(matchedImages, unmatchedImages)
+    }
+
+    /**
+     * Flags every component image of the line item that has the checksum of the image as uploaded.
+     *
+     * @param image    The image to look for.
+     * @param lineItem The line item which contains the component images.
+     * @return Whether at least one component image has the checksum of the image.
+     */
+    private fun setComponentImagesUploaded(image: Image, lineItem: LineItem): Boolean {
+        var isMatched = false
+
+        for (componentImage: ComponentImage in lineItem.componentImages ?: emptyList()) {
+            // Component images are only flagged as uploaded and are never added to
+            // lineItem.images.
+            if (componentImage.getChecksum().equals(image.checksum, ignoreCase = true)) {
+                componentImage.isUploaded = true
+                isMatched = true
+            }
+        }
+
+        return isMatched
+    }
+
+    /**
+     * The outcome of [setImageAsset]. Every given image is in exactly one of the two lists, and both
+     * lists keep the order in which the images were given.
+     *
+     * @property matchedImages   The images which belong to at least one order item.
+     * @property unmatchedImages The images which belong to none of the order items.
+     */
+    class ImageAssetResult(
+        val matchedImages: List<Image>,
+        val unmatchedImages: List<Image>
+    )
 
     /**
      * Validates whether all images for all order items are ready and synced with Printicular.
